The CIB report controller spells out the remote save twice, once for a submission without files and once for each uploaded file: the same user lookup, address, created or modified stamps, header and POST. Removal repeats the user lookup and the user header a third time. A change to how a report is saved has to be made in both places, and a missed one would make reports differ depending on whether a file was attached. Please have each of these steps exist only once, with requests, results and failure handling staying exactly as they are today.

Saving a CIB report currently has two complete implementations inside one method. When listFile is empty, the code fetches the principal, builds the cib-report/save address, stamps the report, builds the user-id header, serialises the report and posts it. In the per-file loop the same statements appear again, two levels deeper, after the document fields have been set. I compare them statement by statement and find no difference in the address, the stamping condition, the header or the response type.

That makes the duplication accidental: nothing about an attached file changes how the report itself is posted. The real differences are around the save. The loop first stores the file and sets dmsFileId, documentName and documentType, and it wraps everything in a try that prints the exception and moves on. The branch without files does none of that and lets an exception reach the caller. Those differences should remain visible in addDoc, and the shared part should stand in one place.

So I move the shared part into a private saveReport method that takes the report and the request and returns the boolean the remote side answers with. It needs the request only for getRemoteAddr(), which goes into system_ip. The template and the jsonHandler are fields, so they need not be passed. Both call sites become a single assignment to done, and the comment explaining why the branch without files does not return false on a failed call stays beside its call, where it still holds.

I consider folding the two branches together instead, for example by looping over a list that holds one empty entry when no file arrives. That would force one failure policy on both cases, or need a flag to tell them apart, and it would turn a propagated exception into a printed one unless I worked around it. A helper that does no catching of its own is simpler: the loop's existing catch handles whatever it throws, and the other branch passes it on.

Removal shares less with saving, but it does repeat two pieces: the cast of the security context principal to UserPrincipal, and the singleton map that becomes the user-id header. I give each a small private method, currentUser and userIdHeader, and use them from both saveReport and remove. I leave the remove address where it is. It carries id and userId as well and places userId between userName and moduleName, so a common address builder would need more arguments than it saves, and it would risk altering the query string.

Take a submission with no files, a user named clerk1 in module retail with id 7, and a report whose getCibReportId() is null. Today the branch sets createdBy to "7" and createdDate to the current time, then posts to the save address with userName=clerk1, moduleName=retail and the remote address as system_ip, with user-id set to "7". With the helper the values, the address and the header are the same, and done receives the same body. If the report had an id, modifiedBy and modifiedDate would be set instead, again as now.

Now take two files, A and B, where the save for A answers true and the POST for B throws. Today done becomes true after A, the exception for B is printed, and done keeps true because the assignment never completes. With done = saveReport(cibReport, request) inside the same try, the exception leaves the helper before the assignment happens, so done is still true. Initialising or resetting done in the loop would break this, so I do neither.

An empty response body deserves a look, because getBody() is unboxed into a boolean. At present a null body throws a NullPointerException at the assignment; in the helper it throws at the return statement. The loop still catches it and the branch without files still propagates it, so the outcome is unchanged. I also keep the order of work inside the helper: principal, address, stamps, header, then JSON. If one of those steps fails, the same steps have run before it as today. The document is still stored before the principal is looked up, since that call stays in the loop ahead of the helper.

The helpers are private, so the mappings and the signatures of addDoc and remove are untouched, and callers of those endpoints should notice nothing. The comments about the principal and about created versus modified stamps describe code that moves, so they move with it. I reword the first slightly to say that the name and module travel as query parameters and the id as the header, which is what the save does.

A test with a mocked RestTemplate should pin the equivalence. One case submits no file and one submits a single file, and both should produce the same save address, user-id header and created stamps, differing only in the document fields. A third uses two files with the second POST failing and expects the first result back. A fourth makes the POST fail without files and expects the exception to come through. For removal, checking the address and the user-id header is enough.

@@ -122,24 +122,9 @@
         cibReport.setCibReportDate(cibReportDate);
             // Without files, one save is posted with no document fields.
             if(listFile.isEmpty()){
-                // The logged-in principal supplies the user name, module and id, sent both as
-                // query parameters and as the user-id header.
-                UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-                String entryPoint = RETAIL_BASE_URL + "/api/retail/lookup/cib-report/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-                // An id marks an update and gets modified stamps; without one the report gets
-                // created stamps.
-                if (cibReport.getCibReportId() != null) {
-                    cibReport.setModifiedBy(String.valueOf(user.getId()));
-                    cibReport.setModifiedDate(new Date());
-                } else {
-                    cibReport.setCreatedBy(Long.toString(user.getId()));
-                    cibReport.setCreatedDate(new Date());
-                }
-                HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-                HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(cibReport), header);
                 // This branch has no catch, so a failed call propagates to the caller instead of
                 // returning false.
-                done = template.exchange(entryPoint, HttpMethod.POST, req, boolean.class).getBody();
+                done = saveReport(cibReport, request);
             }
             else {
                 // Each file is saved separately with the same DTO object, whose document fields
@@ -152,18 +137,7 @@
                         cibReport.setDmsFileId(documentService_r.saveCIBReport(file, loanId));
                         cibReport.setDocumentName(file.getOriginalFilename());
                         cibReport.setDocumentType(file.getContentType());
-                        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-                        String entryPoint = RETAIL_BASE_URL + "/api/retail/lookup/cib-report/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-                        if (cibReport.getCibReportId() != null) {
-                            cibReport.setModifiedBy(String.valueOf(user.getId()));
-                            cibReport.setModifiedDate(new Date());
-                        } else {
-                            cibReport.setCreatedBy(Long.toString(user.getId()));
-                            cibReport.setCreatedDate(new Date());
-                        }
-                        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-                        HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(cibReport), header);
-                        done = template.exchange(entryPoint, HttpMethod.POST, req, boolean.class).getBody();
+                        done = saveReport(cibReport, request);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,6 +145,27 @@
             }
 
         return done;
+    }
+
+    /**
+     * Stamps the report and posts one save for it; failures propagate. The logged-in principal
+     * supplies the user name and module as query parameters and the id as the user-id header.
+     */
+    private boolean saveReport(CibReportRetailDto cibReport, HttpServletRequest request) {
+        UserPrincipal user = currentUser();
+        String entryPoint = RETAIL_BASE_URL + "/api/retail/lookup/cib-report/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+        // An id marks an update and gets modified stamps; without one the report gets
+        // created stamps.
+        if (cibReport.getCibReportId() != null) {
+            cibReport.setModifiedBy(String.valueOf(user.getId()));
+            cibReport.setModifiedDate(new Date());
+        } else {
+            cibReport.setCreatedBy(Long.toString(user.getId()));
+            cibReport.setCreatedDate(new Date());
+        }
+        HttpHeaders header = userIdHeader(user);
+        HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(cibReport), header);
+        return template.exchange(entryPoint, HttpMethod.POST, req, boolean.class).getBody();
     }
 
         /**
@@ -180,9 +175,9 @@
         @GetMapping("/remove")
         @ResponseBody
         public List<CIBStatusRetailDto> remove (@RequestParam("cibReportId") Integer cibReportId, HttpServletRequest request){
-                UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+                UserPrincipal user = currentUser();
                 String endPoint = RETAIL_BASE_URL + "/api/retail/lookup/cib-report/remove?id=" + cibReportId + "&userName=" + user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-                HttpHeaders headers = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+                HttpHeaders headers = userIdHeader(user);
                 HttpEntity<String> requestEntity = new HttpEntity<>(headers);
                 ResponseEntity<String> response = template.exchange(endPoint, HttpMethod.GET, requestEntity, String.class);
 
@@ -200,4 +195,15 @@
                 }
                 return list;
         }
+
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Headers that tell the retail API which user a request is made for.
+     */
+    private HttpHeaders userIdHeader(UserPrincipal user) {
+        return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
 }
